The cloud page callback test takes the mobileCloud link straight out of the served HTML and hands it to the page's WebViewClient as it is. A browser decodes character references in attribute values first, so a link written correctly as `&amp;` reaches the page as `&`. The test skips that decoding and also misses single-quoted links. It also never checks that the cached cloud status was different before the callback, so it could pass without any update. The test should deliver what a real WebView would and show a real change.

The second test in this class opens the cloud management page for IPC000001 on channel 1 and checks the URL the WebView loaded. It fetches that URL from the test cloud and looks for the custom-scheme callback link in the returned HTML with the pattern `href="(shipin7://mobileCloud[^"]*)"`. Whatever that group captures goes directly to `shouldOverrideUrlLoading`. The test then expects the cached device to report `getCloudServiceStatus()` of 1 and one `DeviceCloudInfoChangedEvent`.

The problem is the gap between the captured text and what the page would really receive. The captured group is the raw attribute source, not the attribute value. In HTML an ampersand inside an attribute is written as `&amp;`, and a WebView decodes that before it navigates. Suppose the page serves `href="shipin7://mobileCloud?subSerial=IPC000001&amp;cloudServiceStatus=1"`. Today the test passes `shipin7://mobileCloud?subSerial=IPC000001&amp;cloudServiceStatus=1` to the client. The client's query parsing then most likely sees a parameter named `amp;cloudServiceStatus` instead of `cloudServiceStatus`. The activity gets a string no real WebView would give it. Depending on how the page parses the link, that either fails for the wrong reason or hides a parsing bug.

The pattern is also narrower than the HTML it reads. It needs a double quote right after `href=` with nothing in between. A link written as `href='shipin7://mobileCloud?...'`, or with spaces around the equals sign, is valid markup but gives no match. The test then fails on `back.find()` and never reaches the code under test. That says nothing about the page; it only reflects how the test scanned the markup.

The baseline is the second weakness. The test writes `cloudServiceStatus` 1 on the cloud and then asserts the cache reports 1. If the cache already held 1 after `fillCaches`, that assertion proves nothing about the callback. The event count would be the only evidence left. I want the test to record the cached status before the callback and fail if it is already 1. Then the final assertion can only pass if the callback really moved the value. I expect the fixture leaves the status unset or at zero, so this should hold, but the assertion message names the cause if it ever does not.

For the link I am adding a small private helper that finds the first mobileCloud href and returns its decoded value, or null when there is none. The pattern accepts either quote style and optional whitespace around `=`. Each alternative stops at its own closing quote, so a double-quoted value may contain an apostrophe and the other way round. Decoding covers the references that can sensibly appear in a URL attribute: the named ones `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal numeric references. Numeric ones go through `Character.toChars`, so code points above the basic plane come out as proper surrogate pairs. Any other `&` sequence is left as it is, the same as today.

I considered bringing in an HTML parser or an Android helper such as `Html.fromHtml` for the decoding. The test has no parser dependency now. `Html.fromHtml` under Robolectric works on body text rather than attribute values and returns styled text, which is more machinery than this needs. A regex with `appendReplacement` and `Matcher.quoteReplacement` stays within the `java.util.regex` classes the file already uses, and the rules stay easy to read in the test. `quoteReplacement` matters here because a decoded `$` would otherwise be read as a group reference and a backslash as an escape.

I am also not writing the status value into the cloud from a variable derived from the baseline, such as the baseline plus one. The callback and the assertion are about the page reporting "cloud service on", and 1 is the value both the cloud property and the final check already use. Changing the written value would change what the test claims. A guard on the starting state keeps the claim and makes it meaningful.

Inside the registration window I add one check that `mEvents` is still zero right after `register(this)`. A fresh test object starts at zero, but the check makes clear that the single event counted at the end came from the callback and not from the registration. The existing `finally` that unregisters stays the same, as does the final `assertEquals(1, mEvents)`.

Edge cases: if the HTML has no callback link, the helper returns null. The test asserts non-null with the whole HTML as the message, as the old `assertTrue(html, back.find())` did. If a link contains no entities, decoding returns it unchanged, so a page serving a plain double-quoted link with no ampersand gets the same string passed as today. If more than one mobileCloud link is present, the first one wins, the same as the old `find()`.

Two examples. With `href="shipin7://mobileCloud?cloudServiceStatus=1&amp;subSerial=IPC000001"`, the old capture is `shipin7://mobileCloud?cloudServiceStatus=1&amp;subSerial=IPC000001` and the new value is `shipin7://mobileCloud?cloudServiceStatus=1&subSerial=IPC000001`. With `href = 'shipin7://mobileCloud?subSerial=IPC000001&#38;cloudServiceStatus=1'`, the old pattern finds nothing and the assertion fails. The new one yields `shipin7://mobileCloud?subSerial=IPC000001&cloudServiceStatus=1`.

The class comment at the top says the test "follows the callback link found in the returned HTML". After this the link is decoded the way a browser would decode it, so I reword that sentence, and I fix the inline comment above the match, which describes the old pattern. The launcher test and `setDisplayByRN` are unaffected.

What the test pins down afterwards: the page receives the callback link as a WebView would deliver it, with either quoting style. The cached status really changes from something other than 1 to 1, and exactly one change event arrives during the callback and none before it. No check is dropped or loosened. The two new ones only narrow the cases in which the test can pass.

@@ -2,9 +2,10 @@
  * Tests how the cloud storage page is reached and what its page does. The launcher helper chooses
  * between the web page, a React Native page, or an update toast, depending on a saved preference
  * and the device. The web page test loads the URL from the test cloud and follows the callback
- * link found in the returned HTML. It checks that the device's cloud status is updated in the
- * cache and that one change event is posted on the default EventBus, which this test object counts
- * while registered.
+ * link found in the returned HTML, with its character references decoded as a WebView would
+ * decode them. It checks that the device's cloud status changes in the cache from a value other
+ * than the new one and that one change event is posted on the default EventBus, which this test
+ * object counts while registered.
  */
 package com.oblatix.devicemgt.storage;
 
@@ -48,6 +49,19 @@
 public class CloudManageActivityTest {
     private static final String IPC = "IPC000001";
 
+    /**
+     * The href of the custom-scheme mobileCloud link, in double quotes (group 1) or single quotes
+     * (group 2), with optional spaces around the equals sign.
+     */
+    private static final Pattern CALLBACK_LINK = Pattern.compile(
+            "href\\s*=\\s*(?:\"(shipin7://mobileCloud[^\"]*)\"|'(shipin7://mobileCloud[^']*)')");
+
+    /**
+     * The character references a URL attribute may carry: numeric ones and the named ones an
+     * attribute needs for quotes, brackets and ampersands.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -72,6 +86,42 @@
         // it.
         LocalInfo.getInstance().context.getSharedPreferences("local_info", Context.MODE_PRIVATE).edit()
                 .putBoolean(AccountMgtCtrl.AccountSettings.KEY_CLOUD_STORAGE_DISPLAY_BY_RN, rn).commit();
+    }
+
+    /**
+     * Returns the first mobileCloud link in the HTML as the WebView would navigate to it, with its
+     * character references decoded, or null when the HTML holds no such link.
+     */
+    private static String callbackLink(String html) {
+        Matcher link = CALLBACK_LINK.matcher(html);
+        if (!link.find()) {
+            return null;
+        }
+        String raw = link.group(1) != null ? link.group(1) : link.group(2);
+        Matcher entity = ENTITY.matcher(raw);
+        StringBuilder decoded = new StringBuilder();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String text;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                text = "&";
+            } else if (name.equals("lt")) {
+                text = "<";
+            } else if (name.equals("gt")) {
+                text = ">";
+            } else if (name.equals("quot")) {
+                text = "\"";
+            } else {
+                text = "'";
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(text));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Test
@@ -116,6 +166,11 @@
         assertEquals(LocalInfo.getInstance().getServerUrl() + "/cloud/mallAuth?sessionId=" + standIn.cloud.session()
                 + "&subSerial=" + IPC + "&channelNo=1&clientType=android", url);
 
+        // The cached status must start from another value, so that the final check can only pass
+        // if the callback changed it.
+        int before = DeviceManager.getInstance().getDeviceInfoExById(IPC).getCloudServiceStatus();
+        assertFalse("cloud status is already 1 before the callback", before == 1);
+
         // The status is set on the cloud before the page is fetched, so the callback reports the
         // new value.
         standIn.cloud.device(IPC).addProperty("cloudServiceStatus", 1);
@@ -123,17 +178,20 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Captures the href value of the custom-scheme mobileCloud link, up to its closing quote.
-        Matcher back = Pattern.compile("href=\"(shipin7://mobileCloud[^\"]*)\"").matcher(html);
-        assertTrue(html, back.find());
+        // Takes the href value of the custom-scheme mobileCloud link in either quote style and
+        // decodes its character references, as the WebView does before it navigates.
+        String back = callbackLink(html);
+        assertTrue(html, back != null);
 
         // The test object is registered only around this call, and the finally block removes it so
         // the bus holds no reference after the test.
         EventBus.getDefault().register(this);
         try {
+            // No event may be counted before the callback runs.
+            assertEquals(0, mEvents);
             // True means the page's WebViewClient handled the callback itself instead of loading
             // it.
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back.group(1)));
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back));
         } finally {
             EventBus.getDefault().unregister(this);
         }
